Raising one column to the power of another can meet rows that have no usable answer. For a negative base with a fractional exponent the function raises an error, so one such row can stop the whole computation. For zero to a negative power, or a result too large for a double, it silently stores infinity. A function derived from this one has no way to choose otherwise. Let a derived function ask for null in all of these cases. POWER() itself, and derived functions that do not ask, must keep today's errors and results.

The power computation treats its two kinds of unusable answer differently, and both treatments are fixed. When the result is NaN and neither operand is NaN, it throws error 3955150 with both arguments. Any other result goes straight to outValue.setDouble, and that includes infinity. A caller who wants a quiet null for rows without an answer can get it for neither kind.

Two inputs show the gap. With base -8 and exponent 0.5, Math.pow gives NaN, neither operand is NaN, and the function throws. With base 10 and exponent 400, the true value is beyond the range of a double, Math.pow gives Infinity, the NaN test is false, and Infinity is stored. Zero raised to -1 takes the same path and is stored as Infinity too. The first is loud and the other two are silent, yet for someone working over a column of mixed data they are the same situation: this row has no finite power.

I do not want to change what POWER() does. Existing queries may rely on the error, and others may rely on infinity coming through. So this has to be a choice that is off unless somebody asks for it. The class is already a base for another function, since PowFunction extends it, so the natural place for the choice is construction: a derived function states once which behaviour it wants, and every row it computes follows that. I store it in a final boolean, nullIfNotFinite, because nothing should alter it between rows.

The existing public constructor keeps its signature and delegates with false. NumericFunctions refers to PowerFunction.class, so instances are probably created from the class with just the identifier, and that route has to keep working. I make the new constructor protected for the same reason: it is meant for subclasses, and it does not add a second public constructor for a reflective lookup to trip over. PowFunction presumably calls the one-argument constructor and so stays on the default.

An optional third argument holding a fallback value would be the other obvious design. It would reach further, because the number of arguments a function accepts is probably declared outside this class, and it would change the syntax that query authors see. Overriding compute in a subclass is possible today, but it would mean either repeating the type checks and the conversion or catching the exception and guessing from it what went wrong. Catching would also do nothing for infinity, which raises no exception at all.

For the NaN case I leave the condition exactly as it is and decide inside it. If the option is on, the method returns; otherwise it throws as before. Returning is enough, because the output starts as null and nothing has been stored by then. A NaN that was already in the input still fails that condition and is passed on as the result, with or without the option. That seems right: the option is about powers that have no finite value, not about cleaning up special values that the data already contains.

Infinity needs the same distinction. An infinite operand can quite properly produce an infinite result, so I only want null when both operands are finite. A small private helper, isInfiniteFromFinite, tests that the result is infinite and that neither operand is. Double.isInfinite answers true for both signs, so -10 raised to 401, which overflows to negative infinity, is covered as well. A NaN operand needs no separate test, because Math.pow never turns one into infinity. Underflow is left alone: 10 raised to -400 gives 0.0, which is finite and is still stored. With the option off, the helper is never called, so the default path does no extra conversion work.

With the option on, the earlier examples change as follows: -8 and 0.5 leave the output null instead of throwing, and 10 and 400 leave it null instead of storing Infinity, as do 0 and -1. An ordinary pair such as 2 and 10 stores 1024.0 either way. The comment beside the NaN check says the case is reported as an error, which is no longer always so, and the description at the top has the same problem, so both need new wording.

A test should pin the default first: error 3955150 for -8 and 0.5, and Infinity for 10 and 400 through the one-argument constructor. Then a tiny subclass that passes true should give null for both of those and for 0 and -1. It should also still return Infinity for an infinite base with exponent 2, and NaN for a NaN base with exponent 2. Those last two guard the line between values that arise here and values that came in.

@@ -3,7 +3,9 @@
  * double. The output starts as null. It stays null when either argument is null, or when either
  * argument's base type is not one of the four accepted codes. The nested switch checks the base
  * first and then the exponent. A NaN result that did not come from a NaN input becomes a function
- * error that carries both arguments.
+ * error that carries both arguments, while an infinite result is stored as it is. A subclass can
+ * ask for null in place of both through the protected constructor. Arguments that cannot be
+ * converted to a number are an error either way.
  */
 package com.telrator.cdms.function.numeric;
 
@@ -16,6 +18,10 @@
 
 /**
  * This class handles the POWER() function.
+ * <p>
+ * By default an undefined power raises an error and an overflowing one is stored as infinity.
+ * Functions derived from this class may choose to return null in both cases, so that a single
+ * row without a finite power does not stop the computation.
  */
 public class PowerFunction
    extends AbstractFunction
@@ -25,9 +31,27 @@
    private static Logger logger = Logger.getLogger("com.telrator.cdms.function.numeric.PowerFunction");
 
 
+   /** Whether operands without a finite power give null instead of an error or infinity. */
+   private final boolean nullIfNotFinite;
+
    public PowerFunction(int identifier)
    {
+      this(identifier, false);
+   }
+
+   /**
+    * Creates a power function that can return null where no finite power exists.
+    *
+    * @param identifier the function identifier
+    * @param nullIfNotFinite true to return null when the power is undefined, or when finite
+    *           operands give an infinite result; false to raise an error for an undefined power
+    *           and to store infinity as the result. NaN and infinite results that stem from such
+    *           a value in the operands are stored in both modes.
+    */
+   protected PowerFunction(int identifier, boolean nullIfNotFinite)
+   {
       super(identifier);
+      this.nullIfNotFinite = nullIfNotFinite;
    }
 
    @Override
@@ -66,10 +90,17 @@
                   }
 
                   // Math.pow returns NaN for a negative base with a non-integer exponent, such as
-                  // (-8, 0.5), and that case is reported as error 3955150. A NaN already present
-                  // in either input passes through as the result instead.
+                  // (-8, 0.5), and that case is reported as error 3955150, or left as null if the
+                  // function was created that way. A NaN already present in either input passes
+                  // through as the result instead.
                   if (Double.isNaN(result) && !Double.isNaN(base.getDouble()) && !Double.isNaN(exponent.getDouble())) {
+                     if (nullIfNotFinite) return;
                      throw new FunctionException(3955150, new Object[]{base, exponent});
+                  }
+
+                  // The output is still null here, so returning early is all that is needed.
+                  if (nullIfNotFinite && isInfiniteFromFinite(base.getDouble(), exponent.getDouble(), result)) {
+                     return;
                   }
                   outValue.setDouble(result);
                   break;
@@ -81,4 +112,14 @@
             break;
       }
    }
+
+   /**
+    * Tells whether an infinite result arose from finite operands. This covers results too large
+    * for a double, such as (10, 400), and zero raised to a negative exponent. An infinite operand
+    * may rightly give an infinite result, so the answer is false in that case.
+    */
+   private static boolean isInfiniteFromFinite(double base, double exponent, double result)
+   {
+      return Double.isInfinite(result) && !Double.isInfinite(base) && !Double.isInfinite(exponent);
+   }
 }
